Saving the table list form can leave the job half done. Rows are applied as they are read, so when a later row has a missing or non-numeric table id, the save fails with an exception, yet the tables named in the rows before it already carry new labels, descriptions and hideable flags. The user sees a failure and cannot tell what was changed. A bad row anywhere in the list should mean that no table is changed. Valid lists, rows whose id matches no table, and the exceptions raised today should all behave as they do now.

The loop in processEditAllCommand does two jobs in one pass. For each index it reads four request values, looks up the table through the manager, and then calls setLabel, setDescription and setHideable on it straight away. Only after that does it move to the next index and discover whether that row is usable. Reading and writing are interleaved, and that is the whole cause of the trouble.

Two things about a later row can stop the loop. A null or blank id raises the ServletException with "Unable to retrieve the Table Id.", and an id that is not a number makes new Integer(strTableId) throw NumberFormatException. Both happen inside the try, so the caller gets a ServletException, but nothing restores the tables that earlier passes have written to.

Take tablesize=3 with tableid0=11, label0=Orders, tableid1=12, label1=Items and no tableid2. Today table 11 gets the label Orders, table 12 gets the label Items, both have their hideable flag overwritten, and then the third pass throws. With the new lines the first two rows are only collected, the third read throws the same exception with the same message, and tables 11 and 12 keep everything they had.

The hideable flag makes the partial result worse than it first looks. A blank label or description leaves the stored text alone, but hideable is written on every matched row, and anything other than exactly "yes" sets it to false. So if the rows before the bad one have no tablehideable value, those tables lose their flag as part of an operation that reports failure. The objects come from the manager, so they are probably the live metadata that the next page renders, and the stray change would show up there.

The remedy I want is two phases: read and check every row first, then write. The reading phase needs somewhere to keep what it found, so I add a small private holder, TableEdit, with the resolved IDbTable and the three raw strings for label, description and hideable. Its fields are final because a row is never revised once it has been read. Building one touches no table.

The obvious alternative is to keep writing as I go and undo on failure. That means recording the old label, description and hideable value of each table and putting them back in the catch block. It needs more knowledge of IDbTable than this method uses today, and the undo could itself fail. Not writing until the input is known to be good is simpler and has no recovery path to get wrong.

Another option is to run the loop twice over the request, once to validate and once to apply. That avoids the holder, but it repeats every lookup and leaves two copies of the field-name logic to keep in step. Holding the resolved table also means the object that was checked is exactly the one that gets written.

I split the row work into two private methods. readTableEdit takes the index, reads the same four names with the index appended, applies the same id check, and returns null when the manager has no table for that id. applyTableEdit holds the three writes with their present rules. The names of the request fields, the "yes" comparison and the treatment of blanks move over as they are.

The schema id handling stays in the main loop on purpose. It would be tidier to derive it from the first collected row after reading has finished, but that would change which exception wins. Today, if the first matched table has a blank schema id and a later row has a blank table id, the schema message is the one raised, because that check runs as soon as the first table is found. Keeping it there preserves that order, and it still comes before the row is collected.

Rows whose id matches no table must remain a skip and not become a failure. With tablesize=2, tableid0=11 and tableid1=99, where 99 is unknown, the present code updates 11 and prints its console message for 99. With the new lines the null from readTableEdit leads to the same else branch and the same message, and table 11 is then written. The only shift is that the message is printed before the write and not after it. If no row matches at all, schemaId is still null, the "The Schema is not found for the object" exception is thrown as before, and the list is empty anyway.

The same table can appear in two rows. Because the collected rows are applied in the order they were read, the later row still wins. If tableid0 and tableid1 are both 11, with label0=Orders, a blank label1 and tablehideable1=yes, the table ends up with the label Orders and hideable true, both now and afterwards. This is why I use a plain list and not a map keyed by id, which would drop the first row's label.

The write loop goes directly after the schema check and stays inside the try. At that point every row has been read and the schema is known, so no fault in the submitted ids can interrupt it. If a setter threw, the caller would still get it as a ServletException, as today. That case could still leave some tables written and others not, and I do not claim otherwise: the promise concerns bad form input. Nor does this lock anything against another request that reads the tables while the writes are going on.

The comments need to follow. The class description says only that the method applies indexed rows, so I add that every row is read and checked before any table is changed. The method's own description gets the same promise, since it is now part of what a caller can rely on. The public signature does not move, and the code I add sticks to raw List with casts and the StringBuffer name building that the loop already uses.

A test should pin down the failing case first: a good row followed by a row with a missing id, and the same with an id such as "abc", each asserting that a ServletException is raised and that no setter on the first table is called. Next to that I would keep an all-valid list, a list with one unknown id where the known table is still updated, and the repeated-id case to fix the order of application. A list whose only ids are unknown should still fail with the schema message in the wrapped cause.

@@ -2,7 +2,8 @@
  * Edits and shows table metadata for a web form. Each public method reads request parameters and
  * finds IDbTable objects through the IDbMetaMgr it is given. It changes those objects in place and
  * leaves results in request attributes, including a "command" value, for the view to render.
- * processEditAllCommand applies indexed rows from a list form, and processEditCommand applies one
+ * processEditAllCommand applies indexed rows from a list form, reading and checking every row
+ * before any table is changed, and processEditCommand applies one
  * table's detail form. displayDetailUI fills a detail page by calling getDbMetaTable and then
  * getDbMetaColumns, and each of them reads "tableid" again itself.
  */
@@ -23,6 +24,26 @@
 public class DisplayTablesAction extends DbMetaActionUtil 
 {
 	Logger log = Logger.getLogger(DisplayTablesAction.class);		
+
+	/**
+	 * One row of the list form: the table it names and the raw values sent for it. Creating a row
+	 * changes nothing; applyTableEdit does the writing.
+	 */
+	private static class TableEdit
+	{
+		final IDbTable dbTable;
+		final String label;
+		final String description;
+		final String hideable;
+
+		TableEdit(IDbTable dbTable, String label, String description, String hideable)
+		{
+			this.dbTable = dbTable;
+			this.label = label;
+			this.description = description;
+			this.hideable = hideable;
+		}
+	}
 
 	/**
 	 * Resolves "tableid" to a table and exposes it as "dbtable" together with the raw id. A
@@ -92,16 +113,14 @@
 	 * Applies a list form whose row count is "tablesize" and whose field names end in the row
 	 * index, e.g. tablesize=2 reads tableid0, label0, description0 and tablehideable0, then the
 	 * same names ending in 1. Ids that match no table are skipped with a console message, but if
-	 * none match the method throws.
+	 * none match the method throws. All rows are read and checked before the first table is
+	 * changed, so a row with a missing or non-numeric id leaves every table as it was.
 	 */
 	public void processEditAllCommand(HttpServletRequest request, 
 		IDbMetaMgr dbMgr) throws ServletException 
 	{
 		String schemaId = null;	// Uninitialized means not found.
-		String strTableId = "";
-		String strTableLabel = "";
-		String strTableDesc = "";
-		String strTableHideable = "";
+		List tableEdits = new ArrayList();	// Rows read so far, not yet applied.
 
 		String tableSize = getRequestValue(request, "tablesize");
 
@@ -111,36 +130,18 @@
 			// NumberFormatException, which the catch below wraps.
 			for(int intIndex =0; intIndex < Integer.parseInt(tableSize); intIndex++)
 			{
-				strTableId = getRequestValue(request,
-					new StringBuffer().append("tableid").append(intIndex).toString());
-				strTableLabel = getRequestValue(request, 
-					new StringBuffer().append("label").append(intIndex).toString());					
-				strTableDesc = getRequestValue(request, 
-					new StringBuffer().append("description").append(intIndex).toString());
-				strTableHideable = getRequestValue(request, 
-					new StringBuffer().append("tablehideable").append(intIndex).toString());
-
-				if(isNull(strTableId)) throw new ServletException("Unable to retrieve the Table Id.");
-				
-				IDbTable objDbtable = dbMgr.getDbTable(new Integer(strTableId));
-				if(objDbtable != null) {
+				TableEdit tableEdit = readTableEdit(request, dbMgr, intIndex);
+				if(tableEdit != null) {
 					// The schema id comes from the first table found, and later rows do not change
 					// it.
 					if(schemaId == null) {
-						schemaId = objDbtable.getSchema().getSchemaId().toString();	// Found.
+						schemaId = tableEdit.dbTable.getSchema().getSchemaId().toString();	// Found.
 					}
 
 					if(isNull(schemaId)) throw new ServletException("Unable to retrieve the Schema Id");
 
-					// A blank label or description keeps the stored text, but hideable is always
-					// overwritten: only the exact lowercase "yes" gives true, so an absent value
-					// clears it.
-					if(!isNull(strTableLabel)) 
-						objDbtable.setLabel(strTableLabel);
-					if(!isNull(strTableDesc))					
-						objDbtable.setDescription(strTableDesc);
-
-					objDbtable.setHideable("yes".equals(strTableHideable));
+					// Only collected here, because a later row may still turn out to be bad.
+					tableEdits.add(tableEdit);
 				}
 				else
 				{
@@ -154,6 +155,12 @@
 				// ServletException.
 				throw new ServletException("The Schema is not found for the object");
 			}
+
+			// Every row has been read and checked. They are applied in form order, so the later
+			// row wins when a table is listed twice.
+			for(int i = 0; i < tableEdits.size(); i++) {
+				applyTableEdit((TableEdit)tableEdits.get(i));
+			}
 		}
 		catch(Exception e)
 		{
@@ -166,6 +173,46 @@
 		request.setAttribute("schemaid",schemaId);
 	}
 	
+	/**
+	 * Reads the list form row with the given index and looks up its table, changing nothing.
+	 * Returns null when the id matches no table. A missing id throws ServletException, while a
+	 * non-numeric id lets NumberFormatException escape.
+	 */
+	private TableEdit readTableEdit(HttpServletRequest request,
+		IDbMetaMgr dbMgr, int index) throws ServletException
+	{
+		String strTableId = getRequestValue(request,
+			new StringBuffer().append("tableid").append(index).toString());
+		String strTableLabel = getRequestValue(request,
+			new StringBuffer().append("label").append(index).toString());
+		String strTableDesc = getRequestValue(request,
+			new StringBuffer().append("description").append(index).toString());
+		String strTableHideable = getRequestValue(request,
+			new StringBuffer().append("tablehideable").append(index).toString());
+
+		if(isNull(strTableId)) throw new ServletException("Unable to retrieve the Table Id.");
+
+		IDbTable objDbtable = dbMgr.getDbTable(new Integer(strTableId));
+		if(objDbtable == null) return null;
+
+		return new TableEdit(objDbtable, strTableLabel, strTableDesc, strTableHideable);
+	}
+
+	/**
+	 * Writes one list form row to its table. A blank label or description keeps the stored text,
+	 * but hideable is always overwritten: only the exact lowercase "yes" gives true, so an absent
+	 * value clears it.
+	 */
+	private void applyTableEdit(TableEdit tableEdit)
+	{
+		if(!isNull(tableEdit.label))
+			tableEdit.dbTable.setLabel(tableEdit.label);
+		if(!isNull(tableEdit.description))
+			tableEdit.dbTable.setDescription(tableEdit.description);
+
+		tableEdit.dbTable.setHideable("yes".equals(tableEdit.hideable));
+	}
+
 	/**
 	 * The label is always replaced, with a single space used when it is missing. Hideable, view
 	 * and virtual are true only for "yes" in any letter case, and description, tip, plural and
